On the personal page the round avatar is the most prominent element, but tapping it does nothing. Users with a picture cannot see it larger than the small circle. Users without one get no hint that tapping the default picture is a way to set one.

Tapping the avatar should behave as follows. A logged-out user goes to login, as the other rows already do. A logged-in user with an avatar sees it full-screen in the existing image viewer. A logged-in user without one reaches the profile edit screen under the same checks as the edit rows, and the page refreshes afterwards.

Today the fragment paints the avatar in updateDisplayFromData. It copies mPersonalBean.getAvatar() into the public field touxiang_Path. If that path is blank or only whitespace, it puts the bc_morentouxiang drawable into riv_touxiang; otherwise it hands the path to ImageUtil.showAvataImage. After that the view is purely decorative. None of the handlers in the fragment react to taps on riv_touxiang. The only interaction near the avatar is the group of edit ids handled by rl_bianji. That handler runs H_Util.checkWanShanZiLiao and then starts PersonEditActivity_C with can_edit set to true, for request code 10200.

The fragment already has what is needed to show an image full-screen. imageBrower builds an intent for ImagePagerActivity with an "image_urls" string list and an "image_index" position. Its comment warns that callers must pass an ArrayList, because it casts the list. So showing the avatar large needs no new viewer. It needs a click handler that decides which of three things a tap should do, and a small amount of state hygiene so that the handler never previews the wrong picture.

I want the handler to follow the patterns the other rows use. Rows such as the wallet, settings and collection rows gate on H_Util.isLoginWithJump(getActivity()), which probably redirects a logged-out user to the login screen and returns false. The avatar tap should begin with the same gate and return early when it fails. Logged-out users then get the same behaviour everywhere on the page, and the handler does not need its own login logic.

When the user is logged in and touxiang_Path has content, the handler builds a one-element ArrayList holding that path and calls imageBrower with position 0. Building an ArrayList directly meets the documented requirement of imageBrower, so its cast stays safe without any change to its body. I extend its comment to name the avatar tap as a caller and to state what the tap passes.

When the user is logged in but has no avatar, previewing the default drawable would be pointless. The useful action is to let the user set a picture. I use TextHelper.isEmptyAfterTrim for this test, because updateDisplayFromData uses the same test when it decides to show the default drawable. The tap then opens the editor exactly when the user sees the default picture. In that branch the handler also runs H_Util.checkWanShanZiLiao before opening the editor, as rl_bianji does. That check probably steers users with an incomplete profile to finish it first, and the avatar should not be a side door around it.

Two handlers now start the same edit screen, so I move the three lines that build the intent and call startActivityForResult with 10200 into a private helper. Both rl_bianji and the avatar handler call it. The alternative was to call rl_bianji from the avatar handler. That would run checkWanShanZiLiao a second time, and it would tie the avatar's behaviour to a method that is named and documented as the handler for five specific edit views. The helper keeps the request code and the can_edit extra in one place. An OK result from the editor still reaches the getData refetch in onActivityResult no matter which view started it. I update the comment there so that it says the avatar tap uses 10200 too.

I name the new handler after the view, riv_touxiang, and give it package-private visibility. This follows the fragment's existing habit of naming click handlers after their views, for example rl_clear and rl_clear_address. ButterKnife regenerates its binding from the annotation, so nothing written by hand has to change to wire it up. The field riv_touxiang and every existing handler keep their names and signatures. NavigationActivity creates the fragment and calls getData on it, and it is unaffected.

There is one stale-state case to handle. onLogOut resets the visible fields and puts the default avatar drawable back into riv_touxiang. Its comment says mPersonalBean is left as it is, and touxiang_Path is not touched either. Consider a user who logs out and a different user who then logs in. getData runs on resume and would normally overwrite touxiang_Path. But if that request fails, or its reply cannot be decrypted or parsed, touxiang_Path still holds the previous user's avatar while the view shows the default picture. A tap would then preview a stranger's photo. Clearing touxiang_Path to null in onLogOut keeps the field consistent with what is on screen. A tap in that state falls through to the edit-screen branch, because isEmptyAfterTrim treats null as empty, which is the same test updateDisplayFromData already applies. Other code may read touxiang_Path because the field is public, and such code will now see null after a logout. I mention this in the comments on the field and on onLogOut.

Other start-up paths need checking. When the user is logged in but the cached login JSON is blank, initView never builds mPersonalBean, so touxiang_Path keeps its initial value of null. A tap before the fetch completes therefore opens the editor through the profile check. That is reasonable, because the layout shows its own placeholder picture. When the cached JSON exists, updateDisplayFromData sets touxiang_Path right away, so the preview works before the network reply arrives and shows whatever the cache holds. A later successful fetch replaces the path, and the next tap shows the new one.

Here is a concrete example. Suppose a logged-in user's bean returns the avatar "upload/a1.jpg". Today riv_touxiang shows that image and a tap does nothing. With the new behaviour, the tap passes isLoginWithJump, finds the trimmed path non-empty, and starts ImagePagerActivity with image_urls equal to a one-element list containing "upload/a1.jpg" and image_index equal to 0.

Now suppose the bean returns an avatar of "  ". Today the default drawable is shown and a tap does nothing. With the new behaviour, isEmptyAfterTrim returns true, checkWanShanZiLiao runs, and if it passes, PersonEditActivity_C opens with can_edit true for request 10200. When the user saves and the editor returns RESULT_OK, onActivityResult calls getData. If the fetch succeeds, updateDisplayFromData paints the new avatar. A cancelled edit is still logged and ignored, as before.

I deliberately leave some things alone. The fragment does not try to derive a larger image URL from the avatar path; it previews the same path the circle loads, because nothing in this code knows of any other size. The tap does not open the editor for users who already have a picture. That stays the job of the existing edit rows, so the avatar has one predictable meaning when a picture is present. Nothing about the fetch, the cached JSON or the certification badge changes.

A test should pin down the three branches. With isLogin false, a tap should start no activity from the fragment beyond whatever isLoginWithJump does. With a non-blank touxiang_Path, a tap should start ImagePagerActivity with exactly that one URL at index 0. With a null, empty or whitespace path, a tap should start PersonEditActivity_C for request 10200 with can_edit true, and only when checkWanShanZiLiao passes. A further case should call onLogOut after painting a bean that has an avatar, and then check that touxiang_Path is null. Finally, rl_bianji should still start the editor with the same extra and request code as before.

@@ -5,7 +5,8 @@
  * fetches fresh data through FenvoLixRequest, decrypts it, caches it back and repaints through
  * updateDisplayFromData. mPersonalBean is the state shared by the painting methods. Most rows
  * first pass an H_Util login or profile check, and the edit screen is started for result 10200 so
- * that an OK result triggers a refetch.
+ * that an OK result triggers a refetch. Tapping the avatar previews it full-screen in the image
+ * pager, or opens the edit screen when no avatar has been set.
  */
 package com.fenvolix.geren.fragment;
 
@@ -251,9 +252,9 @@
             LogHelper.i("!=onActivityResult");
             return;
         }
-        // 10200 is the edit screen's request code, and its result triggers a refetch. Any other OK
-        // result, for example 5251 from settings, opens LoginActivity and finishes the host
-        // activity.
+        // 10200 is the edit screen's request code, used by both the edit rows and the avatar tap,
+        // and its result triggers a refetch. Any other OK result, for example 5251 from settings,
+        // opens LoginActivity and finishes the host activity.
         if (requestCode == 10200) {
             getData();
         } else {
@@ -369,10 +370,41 @@
     @OnClick({R.id.img_xiugai, R.id.tv_xiugai_1, R.id.tv_xiugai_2, R.id.rl_xiugai, R.id.tv_xiugai})
     public void rl_bianji() {
         if (H_Util.checkWanShanZiLiao(getActivity())) {
-            Intent intent = new Intent(getActivity(), PersonEditActivity_C.class);
-            intent.putExtra("can_edit", true);
-            startActivityForResult(intent, 10200);
-        }
+            openEditScreen();
+        }
+    }
+
+    /**
+     * A logged-out user is sent to login. A logged-in user with an avatar sees it full-screen in
+     * the image pager. Without an avatar, the tap passes the same profile check as the edit rows
+     * and opens the edit screen so that one can be set.
+     */
+    @OnClick(R.id.riv_touxiang)
+    void riv_touxiang() {
+        if (!H_Util.isLoginWithJump(getActivity())) {
+            return;
+        }
+        // Same blank test as updateDisplayFromData, so the editor opens exactly when the default
+        // avatar drawable is shown.
+        if (TextHelper.isEmptyAfterTrim(touxiang_Path)) {
+            if (H_Util.checkWanShanZiLiao(getActivity())) {
+                openEditScreen();
+            }
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(touxiang_Path);
+        imageBrower(0, urls);
+    }
+
+    /**
+     * Opens the edit screen with editing enabled for result 10200, so that an OK result refreshes
+     * the page.
+     */
+    private void openEditScreen() {
+        Intent intent = new Intent(getActivity(), PersonEditActivity_C.class);
+        intent.putExtra("can_edit", true);
+        startActivityForResult(intent, 10200);
     }
 
 
@@ -401,7 +433,8 @@
     RelativeLayout rl_clear_address;
 
     /**
-     * Holds the avatar path last read by updateDisplayFromData.
+     * Holds the avatar path last read by updateDisplayFromData. The avatar tap previews this path,
+     * and onLogOut clears it to null.
      */
     public String touxiang_Path;
 
@@ -461,7 +494,8 @@
 
     /**
      * Callers must pass an ArrayList, otherwise the cast throws ClassCastException. position is
-     * the index of the first image the pager shows.
+     * the index of the first image the pager shows. The avatar tap calls it with a one-element
+     * ArrayList and position 0.
      */
     private void imageBrower(int position, List<String> urls) {
         Intent intent = new Intent(getActivity(), ImagePagerActivity.class);
@@ -505,9 +539,11 @@
 
     /**
      * Resets the visible fields to placeholders and the default avatar. mPersonalBean is left as
-     * it is.
+     * it is, but touxiang_Path is cleared so that an avatar tap never previews a picture that is
+     * no longer shown.
      */
     public void onLogOut() {
+        touxiang_Path = null;
         tv_mingcheng.setText("未登录");
         iv_Verify.setVisibility(View.GONE);
         tv_zhiwei.setText("工作职位");
